The aura list in the channel info screen wastes work and mixes up its rows. The expanded row is inflated from scratch on every call, and the footer spacer is rebuilt every time too. The adapter reports the expanded row and the collapsed rows as the same view type, so the list hands expanded views to collapsed positions and the other way round. Each such view is then thrown away and re-inflated. Every kind of row should be recycled only into a row of its own kind and reused. The share button should still appear only for logged-in owners or subscribers.

Today getView builds three kinds of views: an expanded row from rentatix_happeninglistlayoutexpanded, collapsed rows from rentatix_happeninglistlayout, and a blank footer View for the null item. getItemViewType tells the list about only two of them. It returns 0 for any non-null aura and 1 for the null footer, and getViewTypeCount returns 2. So the expanded row and the collapsed rows share type 0 and go into the same recycle pool.

That causes two separate costs. The expanded branch ignores convertView completely and inflates the expanded layout on every call, even when the view passed in is the expanded view it built a moment ago. The collapsed branch guards against the shared pool with `convertView.getId() != R.id.rentatix_row_layout`. When the list hands it the old expanded view, that check fails and it inflates a fresh collapsed layout. The footer branch also creates a new View on every call, whatever convertView is.

Take the items [A, B, null] with position 0 expanded, then a toggle to position 1 followed by a refresh. The types go from 0, 0, 1 to 0, 0, 1, so nothing signals that the expanded row moved. The list may give the old expanded view to position 0. The id check rejects it and a collapsed layout is inflated. Position 1 inflates a fresh expanded layout regardless. After the change the types are 2, 0, 1 before the toggle and 0, 2, 1 after it. The old expanded view is parked in the pool for type 2 and comes back to position 1, which reuses it. The old collapsed row from position 1 goes to position 0 and is reused as well.

The cleanest fix is to tell the list the truth about the view types. I add a third type for the expanded row and keep the numbering that already exists: collapsed stays 0 and the footer stays 1, so any code that might compare against those values sees no difference. The expanded row becomes 2, and getViewTypeCount returns 3. Every value getItemViewType returns is then below the count, which the list requires. I name the three values as constants so getItemViewType and the comments agree. In getItemViewType the null check comes first, so a selectedPosition that happens to point at the footer still reports the footer type. That matches getView, which also tests for a null aura before it looks at the selected position.

Another option the code suggests is to give up on reuse for expanded rows and keep the id check as the only defence. That leaves the inflation on every call in place, and the list would keep mixing kinds in one pool. I could also drop the id check now that the pools are separate. I keep it as a cheap safety net, because getView can still be called directly with any view. I reword its comment, though: with separate types the list normally hands this branch only collapsed rows.

For the expanded branch I mirror that guard. A recycled view is reused only if it is not a collapsed row by id and already carries an AuraRowHolder in its tag. The footer view has no tag, so it can never be mistaken for an expanded row. This relies on the expanded layout's root not having the id rentatix_row_layout. The existing comment already implies this when it says the id check turns expanded rows away, but the layout file should probably still be checked.

Reusing the expanded view brings one real hazard: the share button state. Today the share layout starts hidden from the XML and is switched to VISIBLE only when the user is logged in and either owns the channel or is subscribed to it. A fresh inflation always starts hidden, so there is never a stale state. With reuse, a view that was made visible earlier, for example before a logout or an unsubscribe, would keep its button. So the non-allowed case now has to restore the hidden state explicitly. I don't want to guess whether the layout hides it as GONE or INVISIBLE, because switching between the two would change the row's height. Instead I read the share layout's visibility right after inflation, before anything touches it, and keep it in the field hiddenShareVisibility. That field starts as View.GONE. A reused view can only come from an inflation by this same adapter, because the list clears its recycler when an adapter is set. So the field always holds the real value by the time it is needed. In the allowed case the code behaves as before: it looks up the button, stores it in holder.shareButton, attaches a new ShareAuraClickListener and shows the layout.

The holder setup was written out twice, once per layout, with the same three findViewById calls and a setTag. I move it into a private createHolder helper. Both branches need it, and with reuse added to the expanded branch a third copy would otherwise appear. The helper sets the tag itself. The expanded branch used to set the tag only after the share button had been assigned, but since the holder is the same object, assigning shareButton afterwards changes nothing for anyone who reads the tag. The package-visible holder field still gets the holder of the row just built or reused on every call, because other classes in the package may rely on it.

The footer branch now reuses convertView when there is one and it has no tag. Rows always carry a holder in their tag, so an untagged view is a footer. Otherwise it builds the same 30 pixel high, full-width blank view with AbsListView.LayoutParams as before. The layout params on a reused footer are already correct, so nothing has to be set again.

The code after the branches stays the same: the scaled 300 by 225 icon for expanded rows, the default drawable for collapsed ones, clearing the icon when there is none, the NoOpTouchListener, the title, and the distance line set to GONE without a location. That code already resets every piece of state it touches, which is what makes it safe to reuse expanded views. The share layout was the only piece of state outside it, and it is now handled.

Callers are not affected. ChannelInfoActivity constructs the adapter the same way, calls toggleExpanded with a position and reads getExpandedPosition back, and none of these change. A toggle changes the type reported for at most two positions. That is fine, because the list recycles by the type it recorded for each child when it lays out again, and getViewTypeCount is constant at 3 for the adapter's whole life. isEmpty and isEnabled keep their behaviour.

I also fix the comments this makes false. The class header no longer says that only collapsed rows reuse views. The comment above the expanded branch no longer claims the row is inflated fresh on every call. The footer comment now explains the untagged-view test, and the getItemViewType and getViewTypeCount comments name all three types.

A test should pin down these points. getItemViewType returns 0, 2 and 1 for [A, B, null] with position 1 expanded, and 1 for the footer even when selectedPosition points at it. getViewTypeCount is 3. Passing an expanded view back into getView for the expanded position returns that same instance. Passing a collapsed view for the expanded position, or an expanded view for a collapsed position, inflates a new one. A reused expanded view whose share layout had been shown goes back to the inflated visibility when the user is not allowed to share. A footer passed back for the footer position is returned unchanged.

@@ -3,8 +3,9 @@
  * position is expanded at a time. toggleExpanded records it in selectedPosition, and getView then
  * builds that row from the expanded layout with a larger icon. For a logged-in user who owns or
  * subscribes to the channel, the expanded row also gets a share button that calls back into
- * ChannelInfoActivity. Collapsed rows reuse recycled views through an AuraRowHolder kept in each
- * view's tag.
+ * ChannelInfoActivity. The expanded row, collapsed rows and the footer each report their own view
+ * type, so the list only hands back recycled views of the matching kind, and every kind reuses
+ * them, with rows keeping an AuraRowHolder in each view's tag.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -84,44 +85,50 @@
     	
     	if (aura != null)
     	{
-    	    // The expanded row is inflated fresh on every call instead of reusing convertView,
-    	    // because its layout differs from the collapsed one.
+    	    // The expanded row has its own layout and view type. A recycled view is reused only
+    	    // when it was built from the expanded layout, which is not a collapsed row by id and
+    	    // carries a holder; anything else gets a freshly inflated expanded layout.
     	    if (position == this.selectedPosition)
     		{
         		isExpanded = true;
-	    	    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-	    	    convertView = inflater.inflate(R.layout.rentatix_happeninglistlayoutexpanded, null);
-	    		this.holder = new AuraRowHolder(this);
-	    		this.holder.titleView = (TextView) convertView.findViewById(R.id.rentatix_list_text);
-	    		this.holder.subtitleView = (TextView) convertView.findViewById(R.id.rentatix_distance_text);
-	    		this.holder.iconView = (ImageView) convertView.findViewById(R.id.rentatix_icon);
+        		if (convertView == null || convertView.getId() == R.id.rentatix_row_layout || !(convertView.getTag() instanceof AuraRowHolder))
+        		{
+	    	    	final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+	    	    	convertView = inflater.inflate(R.layout.rentatix_happeninglistlayoutexpanded, null);
+	    	    	this.holder = this.createHolder(convertView);
+	    	    	// Remember how the layout hides the share button, so a reused row can be put
+	    	    	// back into that state.
+	    	    	this.hiddenShareVisibility = convertView.findViewById(R.id.rentatix_share_aura_button_linear_layout).getVisibility();
+        		}
+        		else
+        		{
+        			this.holder = (AuraRowHolder)convertView.getTag();
+        		}
 	    		
-	    		// The share button's layout is left hidden unless the user is logged in and either
-	    		// owns the channel or is subscribed to it.
+	    		// The share button's layout stays hidden, or is hidden again on a reused row,
+	    		// unless the user is logged in and either owns the channel or is subscribed to it.
+	    		final View shareLayout = convertView.findViewById(R.id.rentatix_share_aura_button_linear_layout);
 	    		if (DataManager.get().getSessionManager().isLoggedIn() && (activity.isOwnChannel() || activity.channel.isSubscribedInDb()))
 	    		{
 		    		this.holder.shareButton = (Button) convertView.findViewById(R.id.rentatix_share_aura_button);
 		    		this.holder.shareButton.setOnClickListener(new ShareAuraClickListener(this));
 		    		
-		    		convertView.findViewById(R.id.rentatix_share_aura_button_linear_layout).setVisibility(View.VISIBLE);
+		    		shareLayout.setVisibility(View.VISIBLE);
 	    		}
-	    		
-	    		convertView.setTag(this.holder);
-    		}
-    		else
-    		{
-    			// A recycled view is reused only when its id is rentatix_row_layout, so expanded
-    			// rows and footer views handed back by the list get a fresh collapsed layout.
+	    		else
+	    		{
+	    			shareLayout.setVisibility(this.hiddenShareVisibility);
+	    		}
+    		}
+    		else
+    		{
+    			// With separate view types the list only hands back collapsed rows here; the id
+    			// check still makes sure any other view gets a fresh collapsed layout.
     			if (convertView == null || convertView.getId() != R.id.rentatix_row_layout)
     			{
 	        	    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 	        	    convertView = inflater.inflate(R.layout.rentatix_happeninglistlayout, null);
-	        		this.holder = new AuraRowHolder(this);
-	        		this.holder.titleView = (TextView) convertView.findViewById(R.id.rentatix_list_text);
-	        		this.holder.subtitleView = (TextView) convertView.findViewById(R.id.rentatix_distance_text);
-	        		this.holder.iconView = (ImageView) convertView.findViewById(R.id.rentatix_icon);
-	        		
-	        		convertView.setTag(this.holder);
+	        		this.holder = this.createHolder(convertView);
     			}
     			else
     			{
@@ -168,12 +175,16 @@
     	}
     	else
     	{
-    		// Adding a simple View for the footer
-    		convertView = new View(parent.getContext());
-    		// The footer is a blank view 30 pixels high that spans the row width.
-    		int footerHeight = 30;
-    		
-    		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+    		// Adding a simple View for the footer, unless the list hands back a recycled one.
+    		// Rows always carry a holder in their tag, so an untagged view is a footer.
+    		if (convertView == null || convertView.getTag() != null)
+    		{
+	    		convertView = new View(parent.getContext());
+	    		// The footer is a blank view 30 pixels high that spans the row width.
+	    		int footerHeight = 30;
+	    		
+	    		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+    		}
     	}
 
     	return convertView;
@@ -184,26 +195,43 @@
      */
     
     public final int getItemViewType(int position) {
-		// Returns 0 for an aura row and 1 for the footer
+		// Returns 0 for a collapsed aura row, 2 for the expanded one and 1 for the footer
 		Aura aura = this.getItem(position);
 		
 		if (aura != null)
 		{
-			return 0;
+			if (position == this.selectedPosition)
+				return VIEW_TYPE_EXPANDED;
+			return VIEW_TYPE_COLLAPSED;
 		}
 		else
-			return 1;
+			return VIEW_TYPE_FOOTER;
 		
 	}
 
     /*
-     * We have 2 ViewTypes, an aura row and the footer
+     * We have 3 ViewTypes, a collapsed aura row, the expanded aura row and the footer
      *
      */
     
     public final int getViewTypeCount() {
-		return 2;
-	}
+		return 3;
+	}
+
+    /**
+     * Looks up the title, distance and icon views of a freshly inflated row and stores the new
+     * holder in the row's tag.
+     */
+    private AuraRowHolder createHolder(View rowView)
+    {
+    	final AuraRowHolder rowHolder = new AuraRowHolder(this);
+    	rowHolder.titleView = (TextView) rowView.findViewById(R.id.rentatix_list_text);
+    	rowHolder.subtitleView = (TextView) rowView.findViewById(R.id.rentatix_distance_text);
+    	rowHolder.iconView = (ImageView) rowView.findViewById(R.id.rentatix_icon);
+    	
+    	rowView.setTag(rowHolder);
+    	return rowHolder;
+    }
 
     final ChannelInfoActivity activity;
     /**
@@ -215,4 +243,14 @@
      * -1 means no row is expanded.
      */
     private int selectedPosition = -1;
+    
+    /**
+     * Visibility the expanded layout gives the share button's layout when inflated, restored on
+     * reused expanded rows when the user may not share.
+     */
+    private int hiddenShareVisibility = View.GONE;
+    
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EXPANDED = 2;
 }
